The single-session runner can leave a dead session behind. A new run stores its session in the shared reference first and then waits for the previous session's job. If the new run is cancelled or fails during that wait, its action never starts, yet its session stays in the reference. The reference then keeps the session value alive and looks as if a session were active. A run should take its own session out of the reference however it ends, never touch a newer session, and still pass on the original failure.

Case 0 is meant to keep at most one live session in an AtomicReference. A run builds its ScopedSession, publishes it with getAndSet, and if something was stored there before, cancels that session's job and joins it. Only after the join does it call the action. The order matters here: the new session becomes visible to everyone holding the reference before the run knows whether it will ever get to its action.

The present code clears the slot in three situations: when the action throws straight away, when the action suspends and later fails at label 2, and when the action completes. All three sit at or after the action call. Nothing covers the stretch between getAndSet and the action, and that stretch contains a suspension point that can fail.

There are two ways out through that gap. The first is at label 0: previousJob.join(this) may throw instead of returning, which I expect when the calling coroutine is already cancelled. The second is at label 1: the join did suspend, the caller is cancelled meanwhile, and ResultUtils.throwOnFailure(result) rethrows the failure. In both, the exception leaves invokeSuspend with p0 still holding the new session.

Take a concrete sequence. The reference holds session A, whose job is slow to wind down. Run B arrives with the session value "b", swaps itself in, cancels A's job and suspends in join at label 1. B's caller is then cancelled. Under the present lines label 1 reads B back from continuationValue, throwOnFailure throws, and the run is over. A's own cleanup does not help either: its compareAndSet(A, null) fails because the slot holds B, and the identity check ends its loop.

After that the reference still returns B, with "b" inside it, although B's action never ran. It stays that way until another run happens to replace it. That next run is not blocked, since it should merely cancel and join a job that is already finished. The harm is that the session value is retained for no reason, and that any code which asks the reference for the active session gets one that is dead. I infer such readers probably exist, because the reference is passed in from outside.

With the new lines the same sequence ends differently. Label 1 restores B, throwOnFailure throws inside a try, the catch clears B from p0 and rethrows the same exception. The reference then reads null. The caller sees exactly the failure it sees today, and the next run finds no previous session and goes directly to its action.

The label 0 variant behaves alike. If B's caller is cancelled before the join can even suspend, the exception surfaces synchronously from join, the catch clears B, and the exception goes on. I put previousJob.cancel(null) inside the same try, because it also runs after publication and an exception from it would leave the same leftover. A normal suspension still returns from inside the try without passing through the catch, so a waiting session stays published, as it must.

The clearing has to respect a newer session. Suppose run C replaces B while B is still waiting, and C's cancel is what makes B's join fail. B's cleanup then finds C in the slot. The loop the case already uses handles this: compareAndSet(B, null) fails, p0.get() is C and not B, and the loop stops. C stays where it is. A plain set(null) would wipe out a live session, so the conditional form is the one to reuse.

That loop already appears three times, and two more exits now need it. Five copies of a spinning one-liner, with its explanation attached to only one of them, would invite the next omission. I move it into a small private function, clearSession, and let every exit call it. The condition is the same as before, so the three existing exits keep their behaviour, and the reasoning about newer sessions is written down once.

I considered publishing the session only after the join, which would remove the gap altogether. But then two runs waiting for the same predecessor would not know about each other, and the later one could not cancel the earlier one by swapping it out. An older run might even win the slot last and cancel a newer one. Publishing first is what makes the latest run win, so I keep that.

Another option is to make the wait itself non-cancellable, so that B always reaches its action or a later check. That is risky: if B is started from inside A's scope, cancelling A cancels B as well, A waits for its child B, and B would wait for A with no way out. Letting the wait fail and cleaning up afterwards avoids that deadlock. In this nested case B clears itself, and A's later cleanup finds null and stops.

I also thought about handing the slot back to A instead of setting it to null. If A finishes while B still holds the slot, A's own clearing has already been refused, and putting A back would leave a finished session there, which is the same defect with another name. Clearing does mean that a later run will not wait for an A that is still winding down. The present code does not wait for A then either, since the later run only joins B's job.

The comments need to follow. The case 0 description should say that a run removes its own session however it ends, and the constructor documentation should state it too, since that is where a caller supplies the reference. The comment at getAndSet should warn that every exit except a suspension owes a clear from that point on. The explanation of compareAndSet moves from the label 2 catch to the shared function.

A test should hold one session in a slow cleanup, start a second run, cancel it while it waits, and check that the reference is null afterwards, that the second action never ran, and that the cancellation still reaches the caller. A second test should start the run from an already cancelled coroutine with a previous session stored. A third should let a third run replace the waiting one and check that the third session is still in the reference while its action runs. The existing outcomes, a returned result and a failing action, deserve a check as well, because they now go through the shared function.

@@ -109,7 +109,8 @@
 
     /**
      * Builds a case 0 task: block makes the session value from the scope, reference holds the
-     * active session, and action runs with that value.
+     * active session, and action runs with that value. The run takes its own session out of
+     * reference again when it ends, also when it is cancelled before action could start.
      */
     constructor(
         block: Function1<*, *>,
@@ -223,6 +224,15 @@
     }
 
     /**
+     * Empties reference at the end of a case 0 run, but only while it still holds session. If
+     * another run has already replaced it, compareAndSet fails and the identity check ends the
+     * loop, leaving the newer session in place.
+     */
+    private fun clearSession(reference: AtomicReference<Any?>, session: ScopedSession) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) { }
+    }
+
+    /**
      * Dispatches on caseId, then on label. Higher labels resume after a suspension, with result
      * holding the suspended call's outcome, and ResultUtils.throwOnFailure rethrows a failure from
      * that call.
@@ -230,7 +240,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             // Keeps at most one live session in the AtomicReference: a new run replaces the stored
-            // session and waits for the old session's job to finish.
+            // session and waits for the old session's job to finish. However a run ends, even by
+            // cancellation during that wait, it removes its own session from the reference and
+            // leaves a newer one alone.
             0 -> {
                 // Cancels the previous session before running the new one
                 val p0 = argTwo as AtomicReference<Any?>
@@ -247,7 +259,8 @@
                         val sessionValue = (argOne as Function1<CoroutineScope, Any?>).invoke(scope)
                         session = ScopedSession(job, sessionValue)
                         // Publishes the new session atomically; getAndSet returns whichever
-                        // session was active before, and that is the one to cancel.
+                        // session was active before, and that is the one to cancel. From here on
+                        // every exit other than a suspension has to clear the session again.
                         val previous = p0.getAndSet(session) as ScopedSession?
                         if (previous != null) {
                             val previousJob = previous.job
@@ -255,16 +268,30 @@
                             // across the suspension and label 1 reads the session back from here.
                             continuationValue = session
                             label = 1
-                            previousJob.cancel(null)
-                            // Waits for the cancelled job to finish, so the old action and the new
-                            // one never run at the same time.
-                            if (previousJob.join(this) === suspended) return suspended
+                            try {
+                                previousJob.cancel(null)
+                                // Waits for the cancelled job to finish, so the old action and the
+                                // new one never run at the same time.
+                                if (previousJob.join(this) === suspended) return suspended
+                            } catch (e: Throwable) {
+                                // The wait failed without suspending, so the action never starts
+                                // and the published session must not stay behind.
+                                clearSession(p0, session)
+                                throw e
+                            }
                         }
                     }
                     1 -> {
                         // Resumed after join; the new session comes back from continuationValue.
                         session = continuationValue as ScopedSession
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // Cancelled while waiting for the previous job. The action never
+                            // starts, so this session is over as well.
+                            clearSession(p0, session)
+                            throw e
+                        }
                     }
                     2 -> {
                         session = continuationValue as ScopedSession
@@ -273,10 +300,8 @@
                             sessionResult = result.getOrNull()
                             finished = true
                         } catch (e: Throwable) {
-                            // Clears the slot only while it still holds this session. If another
-                            // session has already replaced it, compareAndSet fails and the
-                            // identity check ends the loop, leaving the newer session in place.
-                            while (!p0.compareAndSet(session, null) && p0.get() === session) { }
+                            // The action failed after it had suspended.
+                            clearSession(p0, session)
                             throw e
                         }
                     }
@@ -295,12 +320,12 @@
                         sessionResult = action.invoke(value, this)
                         if (sessionResult === suspended) return suspended
                     } catch (e: Throwable) {
-                        while (!p0.compareAndSet(session, null) && p0.get() === session) { }
+                        clearSession(p0, session)
                         throw e
                     }
                 }
                 // Clear the slot unless a newer session has replaced it
-                while (!p0.compareAndSet(session, null) && p0.get() === session) { }
+                clearSession(p0, session)
                 // The value returned is the action's own result.
                 return sessionResult
             }
